PolyDecoder spells out the same routing steps more than once. The rule for walking the message type table is written separately for filling it and for searching it, and a failed search is only correct while the two stay in step. The four decode overloads also each carry extra ceremony around a simple hand-off. Please simplify the class so the walk is defined in a single place and the overloads read as plain forwarding. Behaviour must not change: same decoders chosen, same exceptions and messages, same public methods.

The message type table uses open addressing with linear probing. Today that walk exists twice: once in lookup(int), which searches, and once in buildTableByMessageType, which inserts. Both compute the mask as table.length - 1, both start at messageType & hash, both step with (index + 1) & hash, and both stop either at an empty slot or at a decoder with the same messageType. What differs is only what they do once they have stopped.

That duplication matters more than its length suggests. The comment in lookup(int) says an empty slot proves the type was never inserted, because insertion walks the same probe order. So the correctness of a miss depends on two loops being identical, and nothing enforces it. If someone improved the starting index in one loop, by mixing the high bits of the type for instance, and forgot the other, registered types could be reported as missing. Worse, it would only show for some combinations of types, since a lucky layout would still work.

The natural seam is the point where both loops stop. I want one private static helper, findSlot, that takes the table and a messageType and returns the index of either the decoder holding that type or the first empty slot on its path. The searcher then reads the slot and treats null as a miss. The inserter reads the slot and treats anything other than null as a duplicate. Each caller keeps its own decision and its own exception, and neither knows how the walk works.

I consider having the helper return the decoder instead of an index. It would suit lookup(int) slightly better, but insertion needs to know where to write, so it would still need a walk of its own and the duplication would survive. Dropping the array for a HashMap keyed by Integer would also remove the probing, and the class index is already a map, but that boxes the type on each decode. The array is evidently there to avoid that, so replacing it is a design change and not a simplification.

Take a table of four slots holding types 1 and 2. Looking up 2 under the present loop starts at 2 & 3, which is 2, finds a decoder whose messageType is 2 and returns it. With findSlot the walk stops at once at index 2, and lookup(int) returns the entry there. Looking up 3 starts at index 3, which is empty. The present loop throws "Can't find decoder by message type: 3" from inside its body; the new code gets 3 back from findSlot, reads null there and throws the same exception with the same text.

Collisions are the more interesting case. In the same four slots, inserting 1 and then 5 gives both a starting index of 1. The present insertion loop finds 1 occupied by a different type, moves to 2 and stores 5 there. findSlot does the same two steps and returns 2, which is null, so the decoder is written to that slot. A later search for 5 passes index 1 and stops at 2 in both forms. A negative type such as -1 masks to 3, so the range stays valid without a special case.

Duplicates keep failing construction. With type 5 registered twice, the first goes to index 1, and the second walk stops at index 1 because the messageType matches. Today the comparison inside the loop triggers the throw. In the new form a slot that is not null can only mean an equal type, because findSlot never stops on an occupied slot with another one, so a plain null check is enough. The message still names the type, the class of the decoder being added and the class of the one already there, in that order.

Termination needs a moment of thought, because a walk that stops only on a match or a gap would spin forever in a full table. The builder doubles the decoder count before rounding up to a power of two, so there is always a gap while inserting and afterwards. I leave the capacity calculation and its comment alone. That comment stays true, since failed searches still end on the free slots.

The comment explaining the probe order, on the other hand, has to move. Its argument that insertion walks the same order is best stated next to the only loop there is, together with the worked example for type 13 in eight slots. At that point it stops being a promise between two methods and becomes a description of one.

The decode overloads are the smaller half. Each stores the result of getDecoder in a local that is used exactly once, on the next statement. Two of them also spell out the type argument as this.<Object>getDecoder(object), although the parameter is declared as Object and inference arrives at the same type. I fold each into a single return that selects a decoder and forwards the arguments. I don't merge the versioned and unversioned forms: having one call the other with some default version would require picking a number, and a decoder may well treat a missing version differently.

Overload resolution deserves a check, since getDecoder exists for both an int and a generic object. An argument of static type Object cannot convert to int, so it still selects the generic method, and an int argument still prefers the int one. Callers pass a short read from the buffer as the message type, which widens to int on entry to decode as it does now. Public signatures are untouched, so nothing outside needs adapting.

For tests, the existing callers already exercise types 1 and 2, an unknown type 3, an unregistered object class and a repeated type 5. What I would add is a collision: register types that share their low bits, such as 1 and 17, confirm each resolves to its own decoder, and confirm that 33 still throws. A negative type is worth one assertion too. Those cases pin the behaviour that depends on the shared walk, which the small consecutive types probably never reach.

@@ -34,31 +34,23 @@
     public int decode(Object object, Buffer buffer, int offset) {
         // The decoder is matched on object.getClass() exactly, so an instance of a subclass of a
         // registered type is not found, and a null object fails on getClass.
-        MonoDecoder<Object> decoder = this.<Object>getDecoder(object);
-
-        return decoder.decode(object, buffer, offset);
+        return getDecoder(object).decode(object, buffer, offset);
     }
 
     /**
      * Decode the given message type.
      */
     public Object decode(int messageType, Buffer buffer, int offset) {
-        MonoDecoder<?> decoder = this.getDecoder(messageType);
-
-        return decoder.decode(buffer, offset);
+        return getDecoder(messageType).decode(buffer, offset);
     }
 
     @Override
     public int decode(Object object, Buffer buffer, int offset, int version) {
-        MonoDecoder<Object> decoder = this.<Object>getDecoder(object);
-
-        return decoder.decode(object, buffer, offset, version);
+        return getDecoder(object).decode(object, buffer, offset, version);
     }
 
     public Object decode(int messageType, Buffer buffer, int offset, int version) {
-        MonoDecoder<?> decoder = this.getDecoder(messageType);
-
-        return decoder.decode(buffer, offset, version);
+        return getDecoder(messageType).decode(buffer, offset, version);
     }
 
 
@@ -97,22 +89,30 @@
         }
 
         public MonoDecoder<?> lookup(int messageType) {
-            MonoDecoder[] table = this.tableByMessageType;
+            final MonoDecoder<?> decoder = tableByMessageType[findSlot(tableByMessageType, messageType)];
+
+            if (decoder == null)
+                throw new IllegalArgumentException("Can't find decoder by message type: " + messageType);
+
+            return decoder;
+        }
+
+        /**
+         * Returns the index of the decoder with the given message type or, if there is none, of
+         * the empty slot where it belongs. The table must have at least one empty slot.
+         */
+        private static int findSlot(MonoDecoder[] table, int messageType) {
             final int hash = table.length - 1;
+            int index = messageType & hash;
 
             // Starts at messageType masked by length minus one, which gives an in-range index even
-            // for negative types, and steps forward with wrap-around. Reaching an empty slot
-            // proves the type was never inserted, because insertion walks the same probe order.
+            // for negative types, and steps forward with wrap-around. Insertion and search both
+            // walk this way, so reaching an empty slot proves the type was never inserted.
             // Example: with 8 slots, type 13 starts at 13 & 7 = 5, then tries 6, 7 and 0.
-            for (int index = messageType & hash; ; index = ((index + 1) & hash)) {
-                final MonoDecoder decoder = table[index];
+            while (table[index] != null && table[index].messageType != messageType)
+                index = (index + 1) & hash;
 
-                if (decoder == null)
-                    throw new IllegalArgumentException("Can't find decoder by message type: " + messageType);
-
-                if (messageType == decoder.messageType)
-                    return decoder;
-            }
+            return index;
         }
 
         private static MonoDecoder[] buildTableByMessageType(Collection<MonoDecoder<?>> decoders) {
@@ -123,29 +123,20 @@
 
             MonoDecoder[] table = new MonoDecoder[capacity];
 
-            final int hash = table.length - 1;
-
             for (final MonoDecoder<?> decoder : decoders) {
                 final int messageType = decoder.messageType;
-                int index = messageType & hash;
+                final int slot = findSlot(table, messageType);
+                final MonoDecoder<?> existing = table[slot];
 
-                for (; ; index = ((index + 1) & hash)) {
-                    final MonoDecoder candidate = table[index];
+                // Two decoders with one message type would leave the second unreachable, so
+                // construction fails instead.
+                if (existing != null)
+                    throw new IllegalArgumentException(
+                        "The same message type: " + messageType +
+                        " is used by: " + decoder.getClass() + " and " + existing.getClass()
+                    );
 
-                    if (candidate == null) {
-                        table[index] = decoder;
-
-                        break;
-                    }
-
-                    // Two decoders with one message type would leave the second unreachable, so
-                    // construction fails instead.
-                    if (messageType == candidate.messageType)
-                        throw new IllegalArgumentException(
-                            "The same message type: " + messageType +
-                            " is used by: " + decoder.getClass() + " and " + candidate.getClass()
-                        );
-                }
+                table[slot] = decoder;
             }
 
             return table;
